When the credits scroll finishes, the credits menu is supposed to close itself only if it is still the menu on top. The current check only asks whether *some* credits menu is on top. So an old scroll can close a newer one: a player leaves the credits, opens them again, and the first scroll ends while the second is still running. The automatic close should apply only to the exact credits menu that started that scroll. Any other menu on top, including a newer credits menu, should be left alone.

The constructor builds the credits view and hangs it off the parent `MenuView`, not off the menu itself. It then attaches a `SequenceAction` to that view. The sequence is a `MoveAction` of duration 40.0f that carries the view up until its bottom edge reaches the top. After that comes a `CallFunctionAction` whose runnable decides whether to pop. The runnable's guard is `parent.getTopMenu() instanceof CreditsMenu`, and its own comment says the guard exists so that a scroll ending after the player has left does not pop the wrong menu.

The guard only protects against menus of a different class. `menuWillDisappear` detaches the credits view when the player backs out, but it does nothing to the action queued on that view. The scheduler probably keeps the view's actions alive regardless of where the view is attached, so the callback of an abandoned scroll can still fire up to 40 seconds after it started.

The caller creates a fresh instance every time with `new CreditsMenu(parent)` and pushes it. If the player backs out and taps credits again within that window, the top menu is a brand new `CreditsMenu`. The old callback sees an instance of the right class, passes the guard, and calls `parent.popMenu(true)`. That closes the new credits menu partway through its own scroll.

Here is a concrete case. The player opens credits at time 0, backs out at time 10 and reopens at time 15. Today, at time 40 the first sequence's callback runs and finds a `CreditsMenu` on top. It pops the second menu after only 25 of its 40 seconds, cutting off the names still scrolling. With an identity check, the first callback compares the top menu against its own enclosing instance, finds a different object and does nothing. The second menu then closes itself at time 55, when its own scroll ends. In the normal case the player just watches to the end. At time 40 the top menu is the very instance that started the scroll, so both the old and the new guard pop it, and nothing changes.

The fix is to compare `parent.getTopMenu()` against `CreditsMenu.this` with `==` instead of testing the class. The runnable is an anonymous inner class, so `CreditsMenu.this` is exactly the menu whose constructor queued the action. Instances are never reused, because each visit goes through `new`, so identity is precisely "this visit to the credits".

The comparison compiles with the type `getTopMenu` is declared to return, as the existing `instanceof` test against `CreditsMenu` shows. `CreditsMenu` is a non-final class in that hierarchy, so a reference comparison with it is legal without a cast.

I considered a few alternatives the code seems to invite:
- Stopping the action inside `menuWillDisappear`. This would need some way to cancel actions on a view, and no such call is used in this file.
- Moving construction of the view and the start of the scroll into an appearance hook. That relies on a callback this file does not override today.
- Keeping a boolean on the menu that `menuWillDisappear` clears and the callback checks. This adds state that has to stay in step with the menu lifecycle. It would also change behaviour for a menu that is covered and later uncovered, which the identity check leaves exactly as it is.

The identity check answers the question the comment already claims to answer, with no new state and no new API.

Other edge cases behave well. A different class of menu on top still fails the guard, exactly as before. If the player backs out and does not reopen, the top menu is whatever lies beneath, so nothing is popped, also as before. If the player presses back in the final moment and the pop animation is under way, the top menu is no longer this instance and the callback stays quiet, so there is no double pop. When the callback does pop, `menuWillDisappear` runs and detaches the credits view as it does today.

The comment above the check must say that the test is by identity and why a newer credits menu counts as the wrong one. The file header sentence "The menu then pops itself if it is still on top" is ambiguous in the same way the old code was. It needs to say that it is this same menu that must be on top.

A test should open credits, back out, and reopen before the first scroll's duration has passed. It should then advance the scheduler past the first sequence's end and assert that the second credits menu is still the top menu. After advancing to the end of the second sequence, it should assert that the second menu has popped itself. A second case should let a single credits menu run to completion and assert that it pops exactly once.

@@ -2,8 +2,8 @@
  * Builds a scrolling credits view. The names, favourite jewels and favourite specials are shuffled
  * each time the menu is made and stacked as centred labels. The view is added to the parent
  * MenuView just below the menu and moved up with a MoveAction of duration 40 until it is off the
- * top. The menu then pops itself if it is still on top. The view belongs to the parent, not the
- * menu, so menuWillDisappear removes it.
+ * top. The menu then pops itself if this very menu, not merely some credits menu, is still on
+ * top. The view belongs to the parent, not the menu, so menuWillDisappear removes it.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -146,10 +146,12 @@
 						new MoveAction(40.0f, credits, new Point.Int(credits.getX(), -credits.getHeight())),
 						new CallFunctionAction(new Runnable(){
 							public void run(){
-								// Pops only if this menu is still on top, so a scroll that ends
-								// after the player has left or opened another menu does not pop
-								// the wrong one.
-								if (parent.getTopMenu() instanceof CreditsMenu){
+								// Pops only if this very menu is still on top, so a scroll that
+								// ends after the player has left or opened another menu does not
+								// pop the wrong one. The check is by identity: after leaving and
+								// reopening the credits, a newer CreditsMenu sits on top and must
+								// not be closed by the scroll of the old one.
+								if (parent.getTopMenu()==CreditsMenu.this){
 									parent.popMenu(true);
 								}
 							}
